Checking a code that a user typed against known promo codes is awkward today: the only comparison is on the exact key, so stray spaces or different letter case make a valid code look unknown, and every caller has to trim, upper-case and loop on its own. A lenient key match, plus a way to find the matching code in a collection, is wanted.

Identity in this class rests on the raw key. `getID` returns `key` unchanged, `equals` compares the two IDs with `Objects.equals`, and `hashCode` hashes that same key. That suits codes that come from JSON, where the key is already canonical. It is a poor fit for text a person types into a field. To ask "is this the code the user entered?" a caller has to build a throwaway `PromoCode`, set its key and call `equals`. Even then the match is exact, so a trailing space from the keyboard or a lower-case entry fails against an upper-case key.

I do not want to loosen `equals` or `hashCode`. The adapter's diff callback relies on `equals` for `areContentsTheSame`, and making `equals` case-insensitive would quietly change how the list decides that rows are unchanged. It would also break the equals/hashCode contract unless I normalized inside `hashCode` too, which would change how codes behave in sets and maps. Instead I am adding a separate instance method, `matchesKey(String)`, and a static `findByKey(Collection<PromoCode>, String)` that returns the first code that matches, or null. Both rely on one private `normalizeKey` helper, which trims the value, treats a blank result as absent and upper-cases with `Locale.ROOT`. The fixed locale matters because the default locale on some devices maps "i" to a dotted capital, so "Spring" could fail to match "SPRING".

Null handling deliberately differs from `equals`. Under `equals`, two codes with null keys are equal. For typed input that would be wrong: an empty field must never match a code whose key failed to parse. So `matchesKey` returns false whenever either side normalizes to null. `findByKey` tolerates a null collection, returning null, and skips null elements, so a caller holding a list that has not loaded yet gets "not found" rather than an exception. The class header comment describes identity, so I am extending it to say that the lenient match exists and that `equals` stays exact. The new method needs imports for `Collection` and `Locale`.

Take a key of "SUMMER10" and an input of " summer10 ". Comparing the raw strings today, or going through `equals` on a freshly built code, gives false. With the new lines both sides normalize to "SUMMER10" and `matchesKey` returns true. An input of "   " against the same code normalizes to null and gives false. A code with a null key checked against a null input also gives false, although two such codes remain equal under `equals`.

A test should cover a case and whitespace mismatch that matches, a blank or null input that never matches, a null key that never matches, and `findByKey` returning the first match from a list, plus null for a list without a match, for a null list and for a list that holds null elements. It should also check that `equals`, `hashCode` and `equalsID` still give their current results for the same pairs.

@@ -2,13 +2,16 @@
  * Holds a promo code read from JSON, with a status, a key, a description filled from the kind
  * field, and a title. Identity rests on the key alone: equals compares getID, which returns the
  * key, and hashCode hashes that same key, so codes behave by key in hash sets and maps. equalsID
- * instead compares all four fields.
+ * instead compares all four fields. For text typed by a user, matchesKey and findByKey compare
+ * keys ignoring surrounding whitespace and letter case; equals stays an exact key comparison.
  */
 package com.talnedor.auto.model.object.promo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PromoCode {
@@ -65,6 +68,35 @@
         return this.key;
     }
 
+    /**
+     * Tells whether a code typed by a user names this promo code. Surrounding whitespace and
+     * letter case are ignored. A null or blank input, or a code without a key, never matches.
+     */
+    public boolean matchesKey(String input) {
+        String wanted = normalizeKey(input);
+        String own = normalizeKey(key);
+        return wanted != null && own != null && wanted.equals(own);
+    }
+
+    /**
+     * Returns the first code in the collection whose key matches the typed input, or null when
+     * none does or the collection is null.
+     */
+    public static PromoCode findByKey(Collection<PromoCode> codes, String input) {
+        if (codes == null) return null;
+        for (PromoCode code : codes) {
+            if (code != null && code.matchesKey(input)) return code;
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PromoCode{" +
